When a flexible control rule's scope clashes with several existing rules, the save error names only one of them. The user corrects the conditions for that rule, saves again, and is then stopped by the next. The error should name every conflicting rule at once, each in angle brackets and separated by "、". With a single conflict the text must stay exactly as it is today.

When the validator returns a positive scope rule id, the present code looks up one name in msgMap and throws with that name in the text. The validator's answer is a single int, so any further clash is lost at that point. Someone whose new scope overlaps three rules probably needs three rounds of saving to learn about all of them.

The names are already in msgMap, keyed by scope rule id, so what is missing is only the remaining ids. I can get them by asking the same validator again after taking the reported scope out of the array. Validating each candidate separately would also work, but it would cost one call per rule on every save, including the saves that succeed. Asking again only after a conflict leaves the successful path at the call it makes now. Changing the validator to return a list would touch an interface that other code probably implements or calls, which is too much for a better message.

Suppose rule A has scope id 12, rule B has 15, and the new scope clashes with both. If the validator reports 12 first, the present lines give "与<A>已定义的规则冲突，请修改规则条件后保存!" and B is not mentioned. With the new lines, 12 is set to zero in the array, the second call reports 15, the third reports nothing, and the text becomes "与<A>、<B>已定义的规则冲突，请修改规则条件后保存!". If only A clashes, the second call returns no positive id and the message is character for character what it is today. The exception type and the code "0" do not change, so anything that handles the failure by code keeps working.

The loop has to end even if the validator behaves oddly. Each pass removes the reported id from msgMap, and another pass starts only when the next id is positive and still in the map, so no rule is named twice and there are at most as many passes as there are names. If the first id were somehow missing from the map, the text would still read "<null>", as the present concatenation does. I blank a slot with zero rather than building a shorter array, because only positive ids count as conflicts. The validator probably skips a zero scope id, but that still has to be checked, as does my assumption that repeated calls do not alter the scope rule passed in.

A test with a stub validator should pin down three cases: no conflict throws nothing and makes one call; one conflict gives the old text exactly; two conflicts give both names in the order reported. A fourth stub that keeps returning the same id, whatever the array holds, should show that the loop stops after naming that rule once.

@@ -221,6 +221,40 @@
 	}
 
 	/**
+	 * 拼接所有冲突规则的名称
+	 * @param scoperule
+	 * @param arrScope
+	 * @param msgMap
+	 * @param firstConflictID
+	 * @return
+	 * @throws AppException
+	 */
+	private String joinConflictRuleNames(RuScopeMainDTO scoperule,
+			int[] arrScope, Map msgMap, int firstConflictID)
+			throws AppException {
+		StringBuffer names = new StringBuffer();
+		int conflictRuleID = firstConflictID;
+		// The validator reports one conflict per call, so each reported scope is blanked out and
+		// the rest are checked again. Every pass takes one id out of msgMap, so the loop ends.
+		do {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("<").append(msgMap.remove(new Integer(conflictRuleID)))
+					.append(">");
+			for (int i = 0; i < arrScope.length; i++) {
+				if (arrScope[i] == conflictRuleID) {
+					arrScope[i] = 0;
+				}
+			}
+			conflictRuleID = ruConflict.doValidationForUIAndBusiness(scoperule,
+					arrScope);
+		} while (conflictRuleID > 0
+				&& msgMap.containsKey(new Integer(conflictRuleID)));
+		return names.toString();
+	}
+
+	/**
 	 * Scope冲突判断
 	 * @param newFlexRule
 	 * @return
@@ -263,10 +297,12 @@
 				arrScope);
 
 		if (conflictRuleID > 0) {
-			String name = (String) msgMap.get(new Integer(conflictRuleID));
+			// 列出全部冲突规则，便于一次修改
+			String names = joinConflictRuleNames(scoperule, arrScope, msgMap,
+					conflictRuleID);
 			msgMap.clear();
 			msgMap = null;
-			throw new AppException("0", "与<" + name + ">已定义的规则冲突，请修改规则条件后保存!", "");
+			throw new AppException("0", "与" + names + "已定义的规则冲突，请修改规则条件后保存!", "");
 		}
 		// Returns false whether or not any rules were found; a conflict is reported only through
 		// the exception.
